The history row builds two layout nodes, an outer row and an inner date column, and repeats the same open-and-create-or-reuse block for each. It also copies every ComposeNode setter into a local before use, and routes the hash through a separate boxed local. The node-building part is hard to read and easy to get out of step, since the two nodes are set up by hand in parallel. Opening a node should read as one step, and the setters should be referenced where they are used. Rendering, node order and group structure must stay exactly as they are.

The invoke body emits a row node and, nested inside it, a column node. For each node it calls composer.startNode() and then branches on composer.inserting: while inserting it calls composer.createNode with the factory taken from ComposeNode.Constructor, otherwise composer.useNode(). These six lines appear twice almost word for word. The first copy carries the comment explaining why the branch exists, and the second copy has no comment.

A second awkward habit sits beside it. Before the row's setters run, the code copies ComposeNode.SetMeasurePolicy, SetCompositionScope, SetHashCode, SetIntrinsics and SetModifier into locals of type NodeSetter or NodeAction, with names like setMeasurePolicy and setModifier. The column then reuses those locals. The hash goes through its own local too: Integer numValueOf = iHashCodeLong boxes the int just so it can be passed once. None of these locals adds meaning. The reader has to trace each one back to a static field to see which setter is being applied, and the only thing linking the column's setup to the row's is that the locals happen to share a scope.

The fix I want is an idiom fix, not a behaviour change. Opening a node becomes one named step, and each setter is named at the call that applies it. The comment that explains create-versus-reuse should sit with the code it describes, and it should apply to both nodes instead of just the first.

I will add a private static helper, openLayoutNode(UiComposer), holding the startNode call and the inserting branch. It calls createNode with ComposeNode.Constructor directly. Both nodes use that same factory today, so a parameter would only invite a mismatch. ComposeNode.Constructor is probably a constant, so reading it inside the helper each time gives the same factory the single local gave. The helper is static and private, so nothing outside the class changes. The class keeps its public fields and its SuspendFunction2 contract, and invoke keeps its signature.

I considered a larger helper that opens the node and also applies measure policy, locals and hash. The two nodes do not apply the hash the same way, though. The row calls ComposeNodeUpdate.set with SetHashCode and then ComposeNodeUpdate.apply with SetIntrinsics. The column calls HashUtils.setHash with the same setter and action. HashUtils.setHash probably does more than the explicit pair, for example setting only when the hash changed, but that still has to be checked. Merging the two paths could quietly change what is written on recomposition. So I leave both hash paths exactly as they are and only substitute the static fields for the locals. The row's modifier is applied through BuilderKt.setModifierWithWeight and the column's through ComposeNodeUpdate.set, and that split stays as well.

The ordering has to survive exactly, because the composer is positional. In the row, the measure policy is computed, the key hash is read, currentLocals is taken and materializeModifier runs. Then comes ComposeNodeHelper.INSTANCE.getClass(), then the open, then set measure policy, set composition scope, set hash, apply intrinsics, and finally setModifierWithWeight. After the change the same calls happen in the same order. The only difference is that startNode and the branch are reached through one method call. I keep the ComposeNodeHelper.INSTANCE.getClass() line where it is; it probably exists to make sure that class is initialised before the node is created, and removing it is not part of this task. The column follows the same sequence through the helper, and the comment saying the row's setters run "in the same order used for the inner column" stays true.

For the hash, Integer.valueOf(iHashCodeLong) replaces the boxed local. Autoboxing an int compiles to Integer.valueOf anyway, so the value passed to ComposeNodeUpdate.set is the same object type and value. If compoundKeyHash is 5L, Long.hashCode gives 5, and both the old and the new code pass Integer 5 for SetHashCode. If it is 1L << 32, Long.hashCode gives 1, and again both pass Integer 1.

Now the two composition modes. On first composition composer.inserting is true. Today the row does startNode then createNode(Constructor), and after the change the helper does startNode then createNode(ComposeNode.Constructor). The column does the same. On a later pass where the flags still require execution, inserting is false. Both versions call startNode then useNode for the row and again for the column, and the setters reconfigure the reused nodes. When shouldExecute returns false, the code reaches skipToGroupEnd before any of this, so the helper is never called, just as the inline blocks were never reached.

The groups and texts around the nodes are untouched. This includes the keyed groups 759765334 and 759957534 for the finished-day caption, the end(false) that closes each, and the two end(true) calls that close the column and then the row. The three SnackbarHost.Text calls keep their arguments and masks. So the date text, the "Day finished" or "Day not marked finished" caption for non-WEIGHT metrics, and the value with its unit come out identically.

Several comments have to move or change with the code. The file header says each node "is opened with startNode, then created or reused depending on whether the composer is inserting, configured through the shared setters". After the change the opening goes through openLayoutNode and the setters are no longer shared locals, so I rewrite that sentence. The comment about building a new node while inserting and reusing it later moves onto the helper and is worded for any caller's setters. The comment above setModifierWithWeight still holds as written.

Once the locals go, the NodeSetter and NodeAction names are no longer mentioned in the file. They live in the same package and need no import, so nothing else has to change. ComposeNodeFactory is also no longer named in invoke, and it too needs no import.

A test should compose the row once and recompose it with the same point and metric. It should check that the node tree is unchanged, with a row holding a column plus a value text, and that on the second pass no new nodes are created. Running it once with HistoryMetric.WEIGHT and once with another metric covers both keyed groups. Checking that the row node's hash setter still receives the compound key hash guards the boxing change.

@@ -2,9 +2,10 @@
  * Renders one row of a history list for a given point and metric. The invoke call receives the
  * composer and its change flags. When it must run, it emits a padded row holding a column with the
  * point's date and, for metrics other than WEIGHT, whether the day was marked finished; the
- * formatted value and unit follow that column. Each node is opened with startNode, then created or
- * reused depending on whether the composer is inserting, configured through the shared setters,
- * and closed with end(true) in nesting order.
+ * formatted value and unit follow that column. Each node is opened through openLayoutNode, which
+ * calls startNode and then creates or reuses the node depending on whether the composer is
+ * inserting; it is then configured through the ComposeNode setters and closed with end(true) in
+ * nesting order.
  */
 package unnamed;
 
@@ -34,44 +35,25 @@
             Composer2 compositionScopeM = composer.currentLocals();
             ComposeModifier composed = ListsKt.materializeModifier(composer, composeModifier);
             ComposeNodeHelper.INSTANCE.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNode.Constructor;
-            composer.startNode();
-            // While inserting, a new node is built from the factory; on later passes the existing
-            // node is reused, and the setters below configure it in both cases.
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
+            openLayoutNode(composer);
             // Measure policy, locals, hash and intrinsics are applied before the modifier, in the
             // same order used for the inner column.
-            ComposeNodeUpdate.set(setMeasurePolicy, composer, rowMeasure);
-            NodeSetter setCompositionScope = ComposeNode.SetCompositionScope;
-            ComposeNodeUpdate.set(setCompositionScope, composer, compositionScopeM);
-            Integer numValueOf = iHashCodeLong;
-            NodeSetter setHashCode = ComposeNode.SetHashCode;
-            ComposeNodeUpdate.set(setHashCode, composer, numValueOf);
-            NodeAction setIntrinsics = ComposeNode.SetIntrinsics;
-            ComposeNodeUpdate.apply(composer, setIntrinsics);
-            NodeSetter setModifier = ComposeNode.SetModifier;
+            ComposeNodeUpdate.set(ComposeNode.SetMeasurePolicy, composer, rowMeasure);
+            ComposeNodeUpdate.set(ComposeNode.SetCompositionScope, composer, compositionScopeM);
+            ComposeNodeUpdate.set(ComposeNode.SetHashCode, composer, Integer.valueOf(iHashCodeLong));
+            ComposeNodeUpdate.apply(composer, ComposeNode.SetIntrinsics);
             // The returned modifier, built with a weight of 1, is the one the inner column
             // materializes.
-            WeightedModifier weighted = BuilderKt.setModifierWithWeight(composer, composed, setModifier, 1.0f, true);
+            WeightedModifier weighted = BuilderKt.setModifierWithWeight(composer, composed, ComposeNode.SetModifier, 1.0f, true);
             ColumnMeasure columnMeasure = ColumnLayout.measurePolicy(Arrangements.TOP, AppHelper.START, composer, 0);
             int iHashCodeLong2 = Long.hashCode(composer.compoundKeyHash);
             Composer2 compositionScopeM2 = composer.currentLocals();
             ComposeModifier composed2 = ListsKt.materializeModifier(composer, weighted);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdate.set(setMeasurePolicy, composer, columnMeasure);
-            ComposeNodeUpdate.set(setCompositionScope, composer, compositionScopeM2);
-            HashUtils.setHash(iHashCodeLong2, composer, setHashCode, composer, setIntrinsics);
-            ComposeNodeUpdate.set(setModifier, composer, composed2);
+            openLayoutNode(composer);
+            ComposeNodeUpdate.set(ComposeNode.SetMeasurePolicy, composer, columnMeasure);
+            ComposeNodeUpdate.set(ComposeNode.SetCompositionScope, composer, compositionScopeM2);
+            HashUtils.setHash(iHashCodeLong2, composer, ComposeNode.SetHashCode, composer, ComposeNode.SetIntrinsics);
+            ComposeNodeUpdate.set(ComposeNode.SetModifier, composer, composed2);
             NutritionHistory.Point historyPoint = this.point;
             String dateText = AppHelper.formatShortDay(historyPoint.getDate());
             CompositionKey typographyKey = AppTypographyLocal.Key;
@@ -102,4 +84,15 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Opens a layout node: while inserting, a new node is built from ComposeNode.Constructor; on
+    // later passes the existing node is reused, and the caller's setters configure it in both cases.
+    private static void openLayoutNode(UiComposer composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.Constructor);
+        } else {
+            composer.useNode();
+        }
+    }
 }
